The income screen always shows its three figures and the list of entries in plain sight, so anyone glancing at the phone can read them. There is no way to cover them short of leaving the screen. Let the user tap any of the three figures to mask all of them and hide the list, and tap again to bring everything back. The choice should survive a reload on returning to the screen and a recreation such as a rotation. A newly opened screen still starts with the amounts showing, and the total kept for the rest of the app must stay the real one.

On a successful load the screen writes getYIncome() into last, getTotalIncome() into earingAssetAdd and getSurplusIncome() into earingAssetSum, then builds an EarningsAdapter from the same data. Nothing stands between the loaded values and the views, so the amounts are readable whenever the screen is open. For a page whose whole purpose is showing somebody's money, a quick way to cover it is a reasonable thing to want, and right now the only way is to leave.

The obstacle is that the loaded data lives only as a local variable inside the success callback. Once the callback returns, the activity keeps no reference of its own to the income. If I simply wrote a mask over the text views on a tap, the second tap would have nothing to restore from except another request. So the data from the last successful load has to become a field, and the writing of the figures has to move to a method that both the callback and the tap can use.

That gives two pieces of state: income, which is null until a load succeeds, and amountsHidden, which records what the user chose. showIncome reads both and puts the screen in the matching state. The callback stores the data and calls it; the tap flips the flag and calls it. With a single place deciding what the figures say, a reload cannot quietly uncover them.

That matters because the activity runs initDate again from onRestart, so coming back from the bank-card list triggers another load. If the callback went on writing the raw values directly, a user who had masked the amounts and then returned to the screen would see them reappear. Going through showIncome, the fresh values are stored but the mask stays, and the next tap reveals the newest figures and not the ones from before.

The list needs covering too, since its adapter is built from the same income data and its rows probably carry amounts. Masking inside the adapter would mean changing another class and rebinding rows for something that is purely a matter of this screen's view state. Making earningLv INVISIBLE is simpler. I prefer that to GONE because the list keeps its space, so the layout should not jump, and because the adapter and layout manager are not touched by a toggle, the scroll position should still be there when the list comes back.

Take a load with code 10000 whose three values are 12.50 for YIncome, 3480.00 for the total and 960.00 for the surplus. At present last reads 12.50, earingAssetAdd reads 3480.00 and earingAssetSum reads 960.00, and tapping any of them does nothing in this code. Afterwards the same load gives the same three texts at first. One tap turns all three into **** and hides the list; a second tap restores 12.50, 3480.00 and 960.00 and shows the list again, with no request in between.

Now suppose the amounts are masked, the user leaves and returns, and the reload brings a total of 3500.00. Today earingAssetAdd would show 3500.00 straight away. With the flag in place it stays at ****, and the next tap shows 3500.00. In both cases SPUtils.setTXMoneyNumber gets 3500.00, because that call keeps taking its argument from data and not from the text view. The stored total probably feeds other screens, so it must never receive the mask, and I want a short comment there saying so.

A tap before the first successful load has nothing to act on. Flipping the flag then would leave the user with a state they cannot see, and showIncome would dereference a null income whenever the flag is off. So toggleAmounts returns early while income is null. If a later reload fails, income still holds the previous data and the toggle goes on working with it.

Recreation is the other case to handle. A rotation, unless the manifest opts out, builds a new activity instance whose flag would default to false, and the amounts would come back into view without the user asking. I save the flag in onSaveInstanceState and read it in onCreate before initDate starts the request, so the first load of the recreated screen already respects it. I do not write the choice to preferences: the request is to cover the screen for now, and a screen that opens masked days later could confuse people. The profile fragment opens this activity with a plain Intent naming the class, so a fresh opening has no saved state and starts with everything showing, as it does now.

For wiring the tap I considered adding the three ids to the OnClick annotation on onViewClicked. That method is called by the view binding class with the clicked view, and that class sits in the source tree, so new ids in the annotation would only work if it were regenerated along with them. Setting one shared listener on the three views in onCreate avoids the dependency and leaves onViewClicked with its current callers and meaning.

There is a small cost in discoverability, since nothing on the page announces that the figures can be tapped. An eye icon would be clearer, but it needs a drawable and a layout change, and the behaviour here would serve such an icon unchanged if one is added later. I accept the plain tap for now.

A test should pin down that a successful load shows the real values by default, that tapping each of the three figures masks all three and makes the list invisible, and that a second tap restores them. It should also check that a load arriving while masked leaves **** in place yet passes the real total to SPUtils, that a tap before any load changes nothing, and that the masked state survives recreating the activity.

@@ -5,6 +5,8 @@
  * SPUtils. It then fills the RecyclerView with an EarningsAdapter built from the same data.
  * onRestart calls initDate again, so the figures reload when the screen returns to the front, for
  * example after coming back from the bank-card list.
+ * Tapping any of the three figures masks them all and hides the list; another tap shows them
+ * again. The choice outlives reloads and a recreation of the screen, but not a new opening.
  */
 package com.caldalia.zhonghuei.letu.activity;
 
@@ -69,6 +71,14 @@
     @BindView(R.id.earning_lv)
     RecyclerView earningLv;
     private String TAG = "zhls_EarningsActivity";
+    // Key of the hidden flag in the saved instance state.
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Shown in place of each figure while the amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Income from the last successful load, or null before the first one.
+    private EarningsBean.DataBean income;
+    // True while the user has the amounts hidden.
+    private boolean amountsHidden;
     /**
      * Kept so the anonymous callbacks below can pass the activity as a Context, since this inside
      * them refers to the callback.
@@ -85,6 +95,19 @@
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
 
         activity = this;
+        // A recreated screen keeps the user's choice; a newly opened one shows the amounts.
+        amountsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        // Tapping any of the three figures hides or shows all amounts.
+        View.OnClickListener amountsToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        last.setOnClickListener(amountsToggle);
+        earingAssetAdd.setOnClickListener(amountsToggle);
+        earingAssetSum.setOnClickListener(amountsToggle);
         initDate();
     }
 
@@ -105,11 +128,9 @@
                 // any other code leaves the screen unchanged.
                 if (code == 10000) {
                     EarningsBean.DataBean data = earningsBean.getData();
-                    // The last view shows the YIncome value, earingAssetAdd the total income and
-                    // earingAssetSum the surplus income.
-                    last.setText(data.getYIncome());
-                    earingAssetAdd.setText(data.getTotalIncome());
-                    earingAssetSum.setText(data.getSurplusIncome());
+                    income = data;
+                    showIncome();
+                    // The stored total is always the real one, even while the screen is masked.
                     SPUtils.setTXMoneyNumber(EarningsActivity.this, data.getTotalIncome());
                     // A new adapter and layout manager are built on every successful load,
                     // replacing whatever list the previous load set.
@@ -127,6 +148,39 @@
         });
     }
 
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden. Before the first
+     * successful load there is no income to hide, so the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (income == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showIncome();
+    }
+
+    /**
+     * Writes the loaded income to the screen, or masks it while the amounts are hidden. The last
+     * view holds the YIncome value, earingAssetAdd the total income and earingAssetSum the surplus
+     * income.
+     */
+    private void showIncome() {
+        if (amountsHidden) {
+            last.setText(HIDDEN_AMOUNT);
+            earingAssetAdd.setText(HIDDEN_AMOUNT);
+            earingAssetSum.setText(HIDDEN_AMOUNT);
+            // The list is built from the same income data, so it is covered as well. INVISIBLE
+            // keeps its place in the layout.
+            earningLv.setVisibility(View.INVISIBLE);
+        } else {
+            last.setText(income.getYIncome());
+            earingAssetAdd.setText(income.getTotalIncome());
+            earingAssetSum.setText(income.getSurplusIncome());
+            earningLv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,6 +190,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
